The friend client crashes its callers when the service sends back a reply it cannot map. An empty or non-numeric page total makes the friend query throw NumberFormatException, and so does a total padded with spaces. A friends entry that is not a nested object makes it throw ClassCastException. A missing response object breaks all three calls with a NullPointerException. The UI handlers expect a response with a status and never see one. A malformed reply should come back like a service exception: status "fail" and a readable msg. Negative page totals should count as malformed too.

The client makes three calls through a KSoapInvoker: queryFriendPageList, addFriend and removeFriend. Each one first checks getServceException. If that is non-null it builds a response with status "fail" and the exception text as msg. Otherwise it passes getResponseObject straight to soap2FriendResp or soap2GenericResp and returns whatever comes out. Nothing wraps the converters. Any exception they raise goes up through the public method and into the UI handler that called it. FriendMsgHandler and RemoveFreindMsgHandler use the returned GenericResp or FriendResp directly, so they work with a status and msg, not with exceptions.

The converters have several ways to throw. soap2FriendResp passes totalPage and totalRecord to Integer.parseInt with getPropertyAsString as the text. The comment there already admits that an empty or non-numeric value throws NumberFormatException out of queryFriendPageList. Integer.parseInt also does not trim, so " 3" fails in the same way even though the number is fine. The friends branch casts getProperty(i) to SoapObject without checking. An entry that ksoap2 delivers as a primitive therefore ends in ClassCastException. Finally, both converters call getPropertyCount on their argument first. If the invoker ever hands back no response object, which is probably possible for an empty body, the first line of the loop throws NullPointerException. That is the same crash for addFriend and removeFriend as for the query.

So the gap is not in the mapping itself. It is that the client has one way to report failure, a "fail" response, for service exceptions, and a different way for a reply it cannot read. I want one rule: every call on this client returns a response, and a malformed reply reads as a failure with a message that says what was wrong.

One option is to catch RuntimeException around each converter call. That is too broad. It would hide real bugs in the mapping code and anything unexpected thrown out of getResponseObject. Instead I introduce one specific exception, ReplyFormatException, nested in the client. Only the converters raise it, and only the three public methods catch it. I make it extend RuntimeException rather than Exception so that the package-level signatures of soap2FriendResp, soap2GenericResp and soap2Friend stay as they are. Anything in the same package that calls them directly, probably only tests, still compiles.

For the page totals I add a small parseTotal(name, text) helper and use it for both totalPage and totalRecord. It rejects null text. It trims the text before Integer.parseInt, turns a NumberFormatException into a ReplyFormatException naming the field and quoting the raw text, and rejects values below zero. A negative page count or record count means nothing for a paged list, and letting one through would only move the failure into the paging UI. This is a change a caller notices: "-1" used to be stored as -1 and now produces a fail response. The task says so.

The friends branch now reads getProperty(i) into an Object and checks instanceof SoapObject before calling soap2Friend. If the check fails it raises ReplyFormatException and names the entry by its position among the friends already collected, which is friends.size(). Entries that are nested objects go through soap2Friend exactly as before and are still appended in response order. The comment about two friends elements giving a list of two Friend objects stays true. soap2Friend itself does not change, because it only calls getPropertyAsString on an object it has already been given.

Both soap2FriendResp and soap2GenericResp get a null check at the top that raises ReplyFormatException with "malformed reply: no response object". The rest of soap2GenericResp stays as it is: it reads only status and msg, ignores other names, and a repeated name keeps its last value.

In the public methods I replace the hand-built fail responses with two private helpers, failedFriendResp and failedGenericResp. Each sets status "fail" and the given msg and nothing else. The exception path and the malformed-reply path both use them, so they cannot drift apart. A failed FriendResp from either path still has no friends list and no page totals. That keeps the comment in queryFriendPageList, which says exactly that, accurate. The early `new FriendResp()` and `new GenericResp()` allocations become dead with this, so they go. Each method now returns straight from the exception branch or from a try block around the converter. The service-exception text still goes through exception.toString() unchanged, so those messages are byte-for-byte the same as today.

Some things stay as they are. The namespace, the method names, the property names token, page, size, mobile and friendId, and the endpoint passed to getDataFromService are untouched, so the wire protocol is the same. For a well-formed reply the result is the same object as before. The same fields are set and the friends list is set even when empty. Statuses and messages sent by the server are passed through unmodified.

Two worked examples. Say the query reply carries totalPage "3", totalRecord "25" and two friends objects. Today that gives a FriendResp with totalPage 3, totalRecord 25 and two Friend entries. Under the new lines it gives the same, because "3" trims to "3" and parses to 3. Now say totalPage arrives as the empty string. Today Integer.parseInt("") throws NumberFormatException out of queryFriendPageList and into FriendMsgHandler. Under the new lines the call returns a FriendResp with status "fail", msg `malformed reply: totalPage is not a number: ""`, and no friends list.

A third case is " 7 " for totalRecord. Today it throws NumberFormatException. Now it is stored as 7. Surrounding whitespace in a number carried as text is not a real format problem, and accepting it costs nothing.

I also update the class comment at the top of the file. It currently says a "fail" response appears only when the service reports an exception. It will now also describe the malformed-reply case and the "malformed reply:" prefix on msg, so someone reading the class knows a failure can come from either source. The comment above the totals parsing describes the NumberFormatException escaping, so I rewrite it to say what happens now.

Edge cases to keep in mind: a reply can be malformed after some fields have been read. For example, a bad totalRecord can come after a valid totalPage and a few friends. The partly filled FriendResp is thrown away and the caller gets only the fail response. That is intended, because half-mapped pages would be worse than a clear failure. A reply with no totals at all is not malformed. The totals are just left unset, as today. Only totals that are present and unreadable count as malformed.

A test should pin down several cases. Valid totals, with and without surrounding whitespace, map to the same numbers. Empty, non-numeric and negative totals each give status "fail" with a msg naming the field. A primitive friends entry gives a fail response naming its position. A null response object gives a fail response from all three public methods. A service exception still produces its exception text verbatim. The converters can be tested directly with hand-built SoapObject instances, since they are package-level and do not need the network.

@@ -4,7 +4,10 @@
  * a fresh KSoapInvoker and calls the same FriendService endpoint. If the service reports an
  * exception, the method returns a response with status "fail" and the exception text as msg.
  * Otherwise the response object is mapped by name through soap2FriendResp, which uses soap2Friend
- * for each friend entry, or through soap2GenericResp.
+ * for each friend entry, or through soap2GenericResp. A reply the converters cannot map (no
+ * response object, a page total that is not a non-negative whole number, or a friends entry that
+ * is not a nested object) is also answered with status "fail" and a msg that starts with
+ * "malformed reply:", so callers never see a parsing exception.
  */
 package com.weltemex.woplayer.services.client;
 
@@ -29,7 +32,6 @@
 
 	@Override
 	public FriendResp queryFriendPageList(String token, int page, int size) {
-		FriendResp friendResp = new FriendResp();
 		String method = "queryFriendPageList";
 		// Each call builds its own local invoker, so the methods and calls keep no request state
 		// between them.
@@ -49,18 +51,19 @@
 		// when the service reports an error. The returned FriendResp then has no friends list and
 		// no page totals set.
 		if (exception != null) {
-			friendResp.setStatus("fail");
-			friendResp.setMsg(exception.toString());
-			return friendResp;
-		}
-		// value object converter from soap to java
-		friendResp = soap2FriendResp(soapInvoker.getResponseObject());
-		return friendResp;
+			return failedFriendResp(exception.toString());
+		}
+		// value object converter from soap to java; a reply that does not have the expected shape
+		// is reported as a failed response, like a service exception
+		try {
+			return soap2FriendResp(soapInvoker.getResponseObject());
+		} catch (ReplyFormatException e) {
+			return failedFriendResp(e.getMessage());
+		}
 	}
 
 	@Override
 	public GenericResp addFriend(String token, String mobile) {
-		GenericResp genericResp = new GenericResp();
 		String method = "addFriend";
 		KSoapInvoker soapInvoker = new KSoapInvoker(NAME_SPACE, method);
 		// value is string primitive
@@ -73,18 +76,19 @@
 
 		String exception = soapInvoker.getServceException();
 		if (exception != null) {
-			genericResp.setStatus("fail");
-			genericResp.setMsg(exception.toString());
-			return genericResp;
-		}
-		// value object converter from soap to java
-		genericResp = soap2GenericResp(soapInvoker.getResponseObject());
-		return genericResp;
+			return failedGenericResp(exception.toString());
+		}
+		// value object converter from soap to java; a reply that does not have the expected shape
+		// is reported as a failed response, like a service exception
+		try {
+			return soap2GenericResp(soapInvoker.getResponseObject());
+		} catch (ReplyFormatException e) {
+			return failedGenericResp(e.getMessage());
+		}
 	}
 
 	@Override
 	public GenericResp removeFriend(String token, String friendId) {
-		GenericResp genericResp = new GenericResp();
 		String method = "removeFriend";
 		KSoapInvoker soapInvoker = new KSoapInvoker(NAME_SPACE, method);
 		// value is string primitive
@@ -97,38 +101,50 @@
 
 		String exception = soapInvoker.getServceException();
 		if (exception != null) {
-			genericResp.setStatus("fail");
-			genericResp.setMsg(exception.toString());
-			return genericResp;
-		}
-		// value object converter from soap to java
-		genericResp = soap2GenericResp(soapInvoker.getResponseObject());
-		return genericResp;
-	}
-
-	// value object converter from soap to java
+			return failedGenericResp(exception.toString());
+		}
+		// value object converter from soap to java; a reply that does not have the expected shape
+		// is reported as a failed response, like a service exception
+		try {
+			return soap2GenericResp(soapInvoker.getResponseObject());
+		} catch (ReplyFormatException e) {
+			return failedGenericResp(e.getMessage());
+		}
+	}
+
+	// value object converter from soap to java. Throws ReplyFormatException when there is no
+	// response object, when a page total is not a non-negative whole number or when a friends
+	// entry is not a nested object.
 	FriendResp soap2FriendResp(SoapObject paramFriendResp) {
+		if (paramFriendResp == null) {
+			throw new ReplyFormatException("malformed reply: no response object");
+		}
 		FriendResp item = new FriendResp();
 		List<Friend> friends = new ArrayList<Friend>();
 		PropertyInfo pi = new PropertyInfo();
 		for (int i = 0; i < paramFriendResp.getPropertyCount(); i++) {
 			paramFriendResp.getPropertyInfo(i, pi);
-			// totalPage and totalRecord arrive as text and are parsed with Integer.parseInt. A
-			// value like "3" becomes 3, while an empty or non-numeric value throws
-			// NumberFormatException out of queryFriendPageList.
+			// totalPage and totalRecord arrive as text and are read by parseTotal. A value like
+			// "3" or " 3 " becomes 3, while an empty, non-numeric or negative value makes the
+			// reply malformed instead of escaping as NumberFormatException.
 			if (pi.getName().equals("totalPage")) {
 				// value is int primitive
-				item.setTotalPage(Integer.parseInt(paramFriendResp
-						.getPropertyAsString(i)));
+				item.setTotalPage(parseTotal("totalPage",
+						paramFriendResp.getPropertyAsString(i)));
 			} else if (pi.getName().equals("totalRecord")) {
 				// value is int primitive
-				item.setTotalRecord(Integer.parseInt(paramFriendResp
-						.getPropertyAsString(i)));
+				item.setTotalRecord(parseTotal("totalRecord",
+						paramFriendResp.getPropertyAsString(i)));
 			} else if (pi.getName().equals("friends")) {
 				// Each friends property is a nested object and is appended in response order. A
-				// reply with two friends elements yields a list of two Friend objects.
-				friends.add(soap2Friend((SoapObject) paramFriendResp
-						.getProperty(i)));
+				// reply with two friends elements yields a list of two Friend objects. An entry
+				// that is not a nested object makes the whole reply malformed.
+				Object friend = paramFriendResp.getProperty(i);
+				if (!(friend instanceof SoapObject)) {
+					throw new ReplyFormatException("malformed reply: friends entry "
+							+ friends.size() + " is not an object");
+				}
+				friends.add(soap2Friend((SoapObject) friend));
 			} else if (pi.getName().equals("status")) {
 				item.setStatus(paramFriendResp.getPropertyAsString(i));
 			} else if (pi.getName().equals("msg")) {
@@ -143,6 +159,10 @@
 
 	// value object converter from soap to java
 	GenericResp soap2GenericResp(SoapObject paramGenericResp) {
+		// A missing response object is the only shape this converter rejects.
+		if (paramGenericResp == null) {
+			throw new ReplyFormatException("malformed reply: no response object");
+		}
 		GenericResp item = new GenericResp();
 		PropertyInfo pi = new PropertyInfo();
 		// Only status and msg are read. Other properties are ignored, and a repeated name keeps
@@ -186,4 +206,54 @@
 		return item;
 	}
 
+	// Reads a page total sent as text. Surrounding whitespace is ignored; a missing, empty,
+	// non-numeric or negative value makes the reply malformed.
+	int parseTotal(String name, String text) {
+		if (text == null) {
+			throw new ReplyFormatException("malformed reply: " + name + " is missing");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ReplyFormatException("malformed reply: " + name
+					+ " is not a number: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new ReplyFormatException("malformed reply: " + name
+					+ " is negative: " + value);
+		}
+		return value;
+	}
+
+	// Builds the response returned when a call cannot produce a usable reply. Only status and
+	// msg are set, so a failed FriendResp carries no friends list and no page totals.
+	private FriendResp failedFriendResp(String msg) {
+		FriendResp resp = new FriendResp();
+		resp.setStatus("fail");
+		resp.setMsg(msg);
+		return resp;
+	}
+
+	// Builds the response returned when a call cannot produce a usable reply.
+	private GenericResp failedGenericResp(String msg) {
+		GenericResp resp = new GenericResp();
+		resp.setStatus("fail");
+		resp.setMsg(msg);
+		return resp;
+	}
+
+	/**
+	 * Raised by the converters when a reply does not have the shape the FriendService contract
+	 * promises. The public methods turn it into a "fail" response instead of letting it escape.
+	 */
+	static class ReplyFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReplyFormatException(String message) {
+			super(message);
+		}
+	}
+
 }
